The profile feed list can only show every post it is given. Posts carry tags and each tagged row shows a colored dot, but there is no way to narrow the list to one tag, so finding those posts means scrolling past all the rest.

Let the screen that owns the list choose a tag to show, or none to show everything, which stays the default. Posts without a tag should be selectable as a group too. The choice should survive fresh data arriving, and looking up a post by position must always match the row on screen.

Today the adapter keeps one list, items, and everything hangs off it. submit empties it, copies in whatever it receives and calls notifyDataSetChanged; getItemCount returns its size, and postAt reads from it by position. Every post that goes in therefore becomes a row. The tag only matters at bind time, where it decides whether the tag container is visible and how the dot is tinted. Nothing lets the owner say that only some of the posts should appear.

The owner could filter before calling submit, but that pushes the work to the wrong side. ProfileListCallback hands its value straight to submit, substituting an empty list for null, so it would have to learn about the choice. Someone outside would also need to keep the full list around to widen the view again. The adapter already makes its own copy of the posts, which makes it the natural place to remember both the full set and the choice.

Another option is to leave items alone and hide unwanted rows while binding. I reject that because hidden rows would still count in getItemCount and still occupy positions. Keeping items as exactly what is shown means getItemCount and postAt need no new logic: both keep reading the list that drives the rows. So I add a second list, allPosts, holding everything from the last submit, and derive items from it whenever the posts or the chosen tag change.

The choice itself is a nullable property, tagFilter. Null means no filter, and that is the starting value, so a caller that only constructs the adapter and submits posts gets the same rows in the same order as before. Setting it rebuilds items and notifies; setting the value it already has does nothing, because a full rebind of every row for no change would be wasteful. I keep notifyDataSetChanged for the rebuild since that is how submit refreshes rows now, and a diffing scheme would be a separate decision.

Untagged posts need care. The binding code treats a null tag and Tag.NONE alike: both hide the tag container. If filtering by Tag.NONE matched only the literal value, a post with a null tag would look identical to the matching ones yet go missing from the result. So I read a null tag as Tag.NONE when comparing, and note the link beside the binding condition so the two do not drift apart.

Take four posts in order: A with some colored tag T, B with a null tag, C with Tag.NONE, and D with T. Under the present lines submit gives four rows, and postAt(1) is always B. With tagFilter set to T there are two rows, A and D, so getItemCount is 2, postAt(1) is D and postAt(2) is null. With tagFilter set to Tag.NONE the rows are B and C. Back at null, all four return in their original order, because allPosts was never trimmed.

postAt has a caller that returns early when it gets null, so a position left over from before the list shrank is harmless if it falls past the end. A stale position still inside the shorter list would resolve to whichever post now sits there, but the same already happens when submit replaces the posts. I spell out in its comment that positions count shown rows. If no post matches, the list is simply empty; whether the screen wants to say something in that case is for the owner to decide.

Tests should pin down that the default shows everything, that a filter set before submit applies to the posts that arrive later, and that a second submit respects a filter already in place. They should also check that clearing the filter restores the full order, that null and Tag.NONE posts are selected together, and that postAt agrees with getItemCount in each state. A final case should confirm that assigning the same tag twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Shows feed posts in a RecyclerView, one PageViewHolder per post. submit replaces the whole
- * backing list and rebinds every row, and onBindViewHolder fills the name, relative date, text,
+ * Shows feed posts in a RecyclerView, one PageViewHolder per shown post. submit replaces the
+ * whole backing list, tagFilter picks which of those posts are shown, and a change to either
+ * rebinds every row. onBindViewHolder fills the name, relative date, text,
  * first image and tag dot from the post at that position. Images load asynchronously through
  * Coil's shared loader, so a row can show its image after binding ends.
  */
@@ -21,20 +22,48 @@
     private val owner: ProfileListFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything from the last submit, whether or not it passes the tag filter.
+    private val allPosts = mutableListOf<FakeFeedEntity>()
+
+    // The posts that are shown, in order. Adapter positions always refer to this list.
     private val items = mutableListOf<FakeFeedEntity>()
+
+    /**
+     * The tag whose posts are shown, or null to show every post. Tag.NONE shows the posts
+     * without a tag. The filter stays in place when new posts are submitted.
+     */
+    var tagFilter: Tag? = null
+        set(value) {
+            // Setting the same tag again would only rebind every row for nothing.
+            if (field == value) return
+            field = value
+            showMatchingPosts()
+        }
 
     override fun getItemCount() = items.size
 
-    /** Shows these posts in place of the current ones. */
+    /** Shows these posts in place of the current ones, as far as they pass the tag filter. */
     fun submit(list: List<FakeFeedEntity>) {
         // The list is cleared and refilled, so the adapter never holds a reference to the caller's
         // list.
+        allPosts.clear()
+        allPosts.addAll(list)
+        showMatchingPosts()
+    }
+
+    private fun showMatchingPosts() {
         items.clear()
-        items.addAll(list)
+        allPosts.filterTo(items) { matchesTagFilter(it) }
         notifyDataSetChanged()
     }
 
-    /** The post at this adapter position, or null. */
+    private fun matchesTagFilter(post: FakeFeedEntity): Boolean {
+        val wanted = tagFilter ?: return true
+        // A post with a null tag counts as Tag.NONE, since both look the same on screen.
+        return (post.tag ?: Tag.NONE) == wanted
+    }
+
+    /** The post shown at this adapter position, or null. Filtered-out posts have no position. */
     fun postAt(position: Int): FakeFeedEntity? = items.getOrNull(position)
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -93,7 +122,7 @@
         val r = v.tag
 
         // Null and Tag.NONE both hide the tag container; any other tag shows a dot tinted with
-        // that tag's color.
+        // that tag's color. matchesTagFilter treats null and Tag.NONE as one in the same way.
         if (r == null || r == Tag.NONE) {
             g1.isVisible = false
         } else {
